IMEI search goes wrong when the user acts again before the previous search has finished. If a second search starts while the first is still running, both publish to the screen, so a slow first answer can replace the result of the newer query. A search that succeeds also empties the search field, even when the user has typed a different IMEI in the meantime. The screen should only ever reflect the most recent search, and text typed while a search is running should survive it. Blank queries should still do nothing.

Today `onSearch` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `SearchingState`, waits for `repository.getImeiList`, and then handles the returned `Resource` whenever it arrives. Nothing relates one search to another, so two calls made close together give two independent writers to the same `_uiState`, and the last one to finish wins rather than the last one to start.

Suppose the user searches for "351", then types "352" and searches again while the first request is still running. If the answer for "352" comes back first, the screen shows it, and the query is cleared. When the answer for "351" arrives afterwards, its handler runs in full and replaces the newer outcome with the older one. Nothing on the screen's state says which query the data belongs to, so the user can easily read the wrong device's result as the right one.

The reset of the query has a related fault. On success, `_searchQuery.value` is set to an empty string without checking what it holds at that moment. If the user searches for "351" and has extended the field to "3519" by the time the answer arrives, the present code throws "3519" away. The reset is meant to clear the text that has just been searched for, but it clears whatever is there.

The two faults also combine badly. If "351" succeeds while the search for "352" is still running, the reset removes "352". If the second search then fails for lack of a connection, the retry action on the no-internet screen calls `onSearch` again, finds a blank query and returns at once. The header comment promises that the user can retry after an error without retyping, and in this order of events that promise is broken.

I therefore want each search to own the query it was started with, and I want only the latest search to be allowed to publish. I read `searchQuery.value` once at the top of `onSearch` into a local `query`, and I use that value for the blank check, the repository call and the later reset. I keep the running `Job` in `searchJob` and cancel it before launching the next search. With the first example, the search for "351" is cancelled as soon as "352" is submitted, so only the outcome for "352" reaches the screen, whichever answer is quicker.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository probably wraps its network call in a `try`/`catch` that turns exceptions into a `Resource.Error`. If that `catch` is broad, it also swallows the `CancellationException`, and `getImeiList` returns normally inside a coroutine that has already been cancelled. The old search would then show an error over the new one. Calling `ensureActive()` right after the repository returns closes that gap, because it throws in a cancelled coroutine before any branch of the `when` is reached. There is no suspension point between that check and the state writes, and `viewModelScope` runs on the main thread, so a new search started from the UI cannot slip in between them.

An alternative would be to ignore `onSearch` while a search is running. That would also prevent the overlap, but it would make the user wait for an answer they no longer want, and pressing Done on a corrected IMEI would seem to do nothing. Comparing a request counter after the call would work too, but it would leave the abandoned request running for no benefit. Cancelling matches what the user means by searching again, and `viewModelScope` already cancels its jobs when the view model is cleared, so the code after the call has to tolerate cancellation in any case.

For the reset I use `compareAndSet(query, "")` on the `MutableStateFlow`. It compares by equality and writes the empty string only if the field still holds the searched text. After a successful search for "351" with the field untouched, the field becomes empty as it does now. With "3519" in the field, the comparison fails and the text stays. If the user edits the text and then returns it to exactly "351", it is cleared, which is reasonable because that is the text the search has just answered.

The order of the blank check matters. It has to come before `searchJob?.cancel()`, because a blank query must keep doing nothing at all. If the field holds "   " while an earlier search is running, `onSearch` returns and that search carries on and publishes its outcome, as it does today. Since the check now sits outside the coroutine, it becomes a plain `return` instead of `return@launch`. The Done handler and the retry action still call `onSearch()` without arguments, so neither of them needs to change.

Submitting the same text twice in quick succession now cancels the first request and starts another. That costs one abandoned request, but the outcome shown is still the right one. The lookup is presumably read-only on the server, so abandoning it should be harmless, though this is worth confirming in the repository. The header comment also has to change, because it describes when the query is read and cleared, and it should state the rule that only the latest search publishes.

Tests should use a fake repository whose answers can be released in a chosen order. One should start "351", then "352", release "352" before "351", and check that the state still belongs to "352". Another should make the fake catch the cancellation and return a `Resource.Error`, to pin down the `ensureActive()` call. A third should change the query during a search and check that the new text survives a success, next to a plain case where the untouched query is cleared. A last one should call `onSearch` with a blank query during a running search and check that the running search still publishes.

@@ -1,10 +1,12 @@
 /*
  * Holds the IMEI search screen's state as two StateFlows: the query being typed and the outcome of
  * the last search. The UI pushes each edit through onSearchQueryChange, and onSearch reads that
- * query later, so edits must reach it first. onSearch runs in viewModelScope, moves the UI to
- * SearchingState, waits for the repository and maps the returned Resource onto one
- * ImeiSearchUiState. The query is cleared only after a Success, so after an error the user can
- * retry without retyping.
+ * query once when it is called, so edits must reach it first. Each search runs in viewModelScope,
+ * moves the UI to SearchingState, waits for the repository and maps the returned Resource onto one
+ * ImeiSearchUiState. Only the latest search may publish: starting a new one cancels the one still
+ * running, and once cancelled a search changes neither StateFlow. The query is cleared only after
+ * a Success, and only if it is still the text that was searched for. So after an error the user
+ * can retry without retyping, and text typed while a search is running is kept.
  */
 package com.zennelor.samsungtds.features.feature_imei_search.presentation
 
@@ -16,6 +18,8 @@
 import com.zennelor.samsungtds.util.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,23 +39,41 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery
 
+    /**
+     * The search started last, or null before the first one. onSearch cancels it before starting
+     * another, so that a slow answer to an older query cannot replace a newer result.
+     */
+    private var searchJob: Job? = null
+
     // Updates the current search query
     fun onSearchQueryChange(query: String) {
         _searchQuery.value = query
     }
 
-    // Searches IMEIs for the current query and publishes the result as UI state
+    // Searches IMEIs for the current query and publishes the result as UI state. A search that is
+    // still running is replaced by the new one.
     fun onSearch() {
-        viewModelScope.launch {
-            // A blank query such as "   " returns before any state change, so the repository is
-            // never called and the current screen stays as it is.
-            if (searchQuery.value.isBlank()) return@launch
+        // Read once, because the user may go on typing while the search is running.
+        val query = searchQuery.value
 
+        // A blank query such as "   " returns before any state change, so the repository is
+        // never called for it and a search that is already running carries on.
+        if (query.isBlank()) return
+
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Set before the repository call so the UI can show progress while the search is
             // running.
             _uiState.value = ImeiSearchUiState.SearchingState
 
-            when (val result = repository.getImeiList(searchQuery.value)) {
+            val result = repository.getImeiList(query)
+
+            // The repository may return normally even though this search was cancelled, for
+            // example if it turns every exception into a Resource.Error. Stop here in that case,
+            // since the state now belongs to a newer search.
+            ensureActive()
+
+            when (result) {
                 is Resource.Loading -> {
                     _uiState.value = ImeiSearchUiState.Loading
                 }
@@ -70,8 +92,9 @@
                         )
                     }
 
-                    // Reset search query after successful search
-                    _searchQuery.value = ""
+                    // Reset search query after successful search, unless the user has changed it
+                    // since the search started
+                    _searchQuery.compareAndSet(query, "")
                 }
 
                 is Resource.Error -> {
